Brightness changed in the reader's text settings with a keyboard's arrow keys or an accessibility action takes effect on screen but is never saved, because saving happens only when a finger lifts off the bar. Those users can lose their chosen brightness. Any brightness the user sets should be kept, however the bar is moved. A finger drag should still save just once, at its end.

In the brightness branch, onProgressChanged passes progress / 100.0f to setScreenBrightness and does nothing else. Marking isBrightnessChanged and calling saveSettings happen only in onStopTrackingTouch. That works for a finger, but Android's SeekBar calls the touch callbacks only for touch gestures. An arrow key or an accessibility scroll action moves the bar and reports onProgressChanged with fromUser set to true, and neither onStartTrackingTouch nor onStopTrackingTouch follows. The screen changes, and this listener never records it.

Take a bar at 40 that an arrow key moves to 45. Today setScreenBrightness receives 0.45f and that is the end of it: the flag is not set here and saveSettings is not called. With the fix, the same step applies 0.45f and then sets the flag and saves. Now take a finger drag from 40 to 70. Today each step is applied live and one save happens when the finger lifts. That has to remain exactly so, with no save for the steps in between.

The simplest idea is to save whenever fromUser is true, but drag steps also carry fromUser as true, so a single drag would save many times, which the comment in onStopTrackingTouch explicitly avoids. I need to tell a drag from a lone step, and the touch callbacks already mark those limits. So I keep a private isDragging field, set at touch start and cleared at touch stop, and save from onProgressChanged only when the change is the user's and no drag is running. Asking the bar whether it is pressed would avoid the field, but it ties the decision to visual state instead of the callbacks that define the drag.

Changes made by code arrive with fromUser as false. They still apply the brightness as they do now and still do not save, which matters because filling the bar from stored settings should not count as a user's choice. A plain tap is safe too: SeekBar reports start, then progress, then stop, so it saves once. A held arrow key saves on each repeat; with no callback to mark the end of a key press, I accept that over losing the value. The save comes after setScreenBrightness, the same order a drag gives, since saveSettings probably reads the current state of the screen's controls; that still has to be checked in TextPropertiesFragment.

Both paths need the same flag and save, so they go into one private method, saveBrightness, and cannot drift apart. TextPropertiesFragment constructs the listener with itself and kind 1, and that call keeps working because the constructor is untouched. The class comment says settings are saved only in onStopTrackingTouch, and the touch start comment says no work is needed there; both become false and need rewording. A test should pin four cases: a user step without touch saves once, a drag of several steps saves once at stop, a step with fromUser false never saves, and a key step after a finished drag saves again, proving the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * One seek-bar listener class serves two screens, chosen by kind. Kind 0 updates a
  * ProgSeekBarView's percentage label as the bar moves, and any other kind drives reader screen
- * brightness from a TextPropertiesFragment. For the brightness kind, progress is applied live
- * during the drag, while the settings are saved only in onStopTrackingTouch. target must match
+ * brightness from a TextPropertiesFragment. For the brightness kind, progress is applied live. A
+ * drag saves the settings once, in onStopTrackingTouch, while a user step made without touch
+ * (arrow key or accessibility action) saves them straight away. target must match
  * kind, since each branch casts it and a mismatch throws ClassCastException.
  */
 package app.ui.listeners3;
@@ -21,6 +22,8 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    // True between touch start and touch stop; only the brightness kind maintains it.
+    private boolean isDragging;
 
     // ======================================================
     // Implementation: OnSeekBarChangeListener
@@ -47,6 +50,11 @@
                 // Progress is divided by 100 to get the brightness fraction; for example, progress
                 // 40 gives 0.4f.
                 readerActivity.setScreenBrightness(progress / 100.0f);
+                // Arrow keys and accessibility actions report a user change without any touch
+                // callbacks, so no later call would save it.
+                if (fromUser && !isDragging) {
+                    saveBrightness();
+                }
                 return;
         }
     }
@@ -58,9 +66,9 @@
                 break;
 
             default:
-                // Touch start needs no work for either kind; the brightness kind only checks that
-                // the seek bar is non-null.
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // Until touch stop, progress steps belong to one drag and are not saved one by one.
+                isDragging = true;
                 break;
         }
     }
@@ -73,13 +81,18 @@
 
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // The brightness is marked changed and the settings saved only when the drag ends,
-                // not on every progress step.
-                ReaderResource.settings.isBrightnessChanged = true;
-                TextPropertiesFragment fragment = (TextPropertiesFragment) target;
-                int defaultFontScale = TextPropertiesFragment.defaultFontScale;
-                fragment.saveSettings();
+                // A drag is saved once, when it ends, not on every progress step.
+                isDragging = false;
+                saveBrightness();
                 break;
         }
     }
+
+    // Marks the brightness as changed and saves the settings; for the brightness kind only.
+    private void saveBrightness() {
+        ReaderResource.settings.isBrightnessChanged = true;
+        TextPropertiesFragment fragment = (TextPropertiesFragment) target;
+        int defaultFontScale = TextPropertiesFragment.defaultFontScale;
+        fragment.saveSettings();
+    }
 }
